The circle city list can only be reloaded by pulling down from the top. A user who has scrolled deep into the posts has to scroll all the way back up first. The hosting circle page has no way to send the list back to its first row and start a fresh page-1 load. A common case is tapping the tab that is already selected. This should be possible with the usual refresh spinner showing.

Right now this fragment starts a load from only a few places: the pull-to-refresh listener, the load-more listener, the network-error retry, and the login and logout subscribers. The class header comment lists exactly these. Each page-1 path follows the same pattern: set pageNum to 1, then call initData, which asks the presenter for that page. Nothing public lets the parent do the same. The parent builds this fragment through newInstance and puts it in its fragmentList, so it already holds the instance and could call a method on it.

I want one public entry point that stops any fling, jumps the RecyclerView to position 0 and calls autoRefresh on the refresh layout. I prefer autoRefresh over setting pageNum and calling initData directly. autoRefresh animates the header and then fires the OnRefreshListener that is already registered. That listener sets pageNum to 1 and calls initData, so the new path runs through the same code as a pull. When the page arrives, dynamicList sees pageNum 1 and calls setNewInstance, finishRefresh(true) and resetNoMoreData, so the spinner always gets closed. A direct initData call would show no spinner. It would also leave finishRefresh running on a layout that was never refreshing. If autoRefresh declines because a refresh or load-more is already in flight, I let the tap do nothing rather than fire a second, overlapping request.

The method must not run before initViewsAndEvents. The presenter is created there, and the listeners are wired to the binding there. So I return early when presenter or mBinding is still null. mBinding is probably null before the view exists in BindingBaseFragment, so checking both is the safe choice. Failure handling needs no change. If the reload fails, dynamicListFail takes the pageNum 1 branch, calls finishRefresh(false) and puts pageNum back to loadedPageNum. The rows still on screen then stay consistent with the next load-more.

An example: pages 1 to 3 are loaded and the user is at row 40. Today the parent can do nothing, and the user has to fling back to the top and pull. With the new method the list jumps to row 0 and the header spinner shows. onRefresh sets pageNum to 1 and page 1 is requested. On success the list is replaced and loadedPageNum becomes 1. On failure pageNum goes back to 3, so the next load-more still asks for page 4. If the method is called before the view is created, it returns and nothing is requested.

The class header comment lists the load triggers, so I will extend it to mention requests from the hosting page. A test should check three things. Calling the method on a fragment with views scrolls rvList to position 0. It ends in exactly one presenter request for page 1. Calling it before the views exist requests nothing. The existing child lookup in the circle tests should give easy access to the city fragment for this.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of dynamic posts through CircleDynamicAdapter. Pages are
  * fetched via CircleCityPresenter, which answers through the CirCleView callbacks dynamicList,
  * dynamicListFail and getPlayedOrEvaluateSuccess. Loads start from pull-to-refresh, load-more, the
- * network-error retry and login or logout events. pageNum is the page being requested and
+ * network-error retry, login or logout events, and scrollToTopAndRefresh, which the hosting page
+ * calls to jump back to the first row and reload page 1. pageNum is the page being requested and
  * loadedPageNum the last page shown, so a failed request can roll back. Other EventBus subscribers
  * patch rows in place: they remove deleted posts, update like counts and want state, and after a
  * played event ask the presenter for the script's status and copy it into matching rows.
@@ -268,6 +269,23 @@
         presenter.getDynamicList(pageNum);
     }
 
+    /**
+     * Lets the hosting page send the list back to its first row and reload page 1, for example
+     * when the user taps the tab that is already selected. Does nothing before
+     * initViewsAndEvents has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mBinding == null || presenter == null) {
+            return;
+        }
+        mBinding.rvList.stopScroll();
+        mBinding.rvList.scrollToPosition(0);
+        // autoRefresh shows the header and calls the OnRefreshListener, which resets pageNum to 1
+        // and requests the first page; if a refresh or load-more is already running it declines
+        // and no second request is made.
+        mBinding.srl.autoRefresh();
+    }
+
     public class EventHandleListener {
 
     }
